The prompt for leaving to the device's original launcher keeps its failure text. If leaving fails and the user cancels, reopening the prompt still says that no launcher could be opened, before anything has been tried. Each time the prompt is opened it should start with its usual explanation. A failure message should only describe the attempt made while that prompt was open.

In `exitPrompt`, the text under the title comes from `message`, a remembered `MutableState` that starts as null. While it is null the prompt shows "O WHP TV continua instalado e volta quando você o abrir."; otherwise it shows whatever string the state holds. The "Sair do WHP TV" row hands `message` to `ClickActionTask`, which probably writes the failure text there when no other home app starts. Nothing ever puts `message` back to null. The launcher page composes the prompt whenever `caps` is not null and uses `shown` only to choose whether the dialog appears, so the remembered state lives as long as the page keeps the prompt composed. Hiding the prompt therefore keeps the old failure. When it is opened again, that text shows in place of the explanation, as if the user had already tried and failed in this showing.

Take an example. The user opens the prompt and sees the normal explanation. They pick "Sair do WHP TV", no other launcher opens, and `message` now holds the failure text. They press "Cancelar", so `shown` becomes false. Later they open the prompt again. Today it shows the failure text at once. After the fix it shows the normal explanation, and the failure text comes back only if the exit fails again.

The code suggests a few places for the reset. One is to wrap `onDismiss` so it clears `message` before passing the call on. That covers "Cancelar" and the dialog's own dismissal, but not any other path that sets `shown` to false from outside, such as the caller's state or the Home alias task changing it. Another is to clear the state in the `else` branch of `if (shown && caps != null)`. That writes state during composition, which is unsafe, and it would also clear the message whenever `caps` is briefly null. The cleanest tie is to `shown` itself. I add a `LaunchedEffect` keyed by `shown`. Its block clears `message` when the key is false. Because of the key, the effect runs once each time the prompt goes from shown to hidden, whatever made it hide. It does nothing while the prompt is shown, so a failure raised during a showing stays on screen until the prompt closes. The block is a small nested class next to `TakeFocus`, in the same style: a `Function2`, though this one returns `Unit.INSTANCE`.

Some edge cases. On the first composition with `shown` false, the effect runs and sets an already-null state to null, which has no visible effect. When `shown` turns true, the effect restarts with a block that does nothing. The effect sits inside the restart group and runs on every pass, so the remembered and effect slots stay in the same order. The restart block that `RenderAction` rebuilds passes the same `shown`, so a recomposition of the prompt alone behaves the same way. Callers see no change in signature, arguments or output beyond the reset text.

A test should show the prompt, put a failure string into the message, then recompose with `shown` false and again with `shown` true. It should check that the body text is the default explanation. A second case should check that a failure set while the prompt stays shown is still displayed on the next recomposition.

@@ -285,6 +285,9 @@
         @SuppressWarnings("unchecked")
         MutableState<Object> message = (MutableState<Object>) ComposeSupport.remember(c,
                 () -> ComposeSupport.mutableStateOf(null));
+        // A failure message belongs to one showing of the prompt: each time the prompt is hidden,
+        // however that happens, it is cleared, so opening it again starts from the usual text.
+        EffectsKt.LaunchedEffect(shown, new ClearWhenHidden(message, shown), c, 0);
         // Read once per composition. While it is null, nothing is shown even if shown is true.
         DeviceCapabilities caps = vm.getCapabilities().getValue();
         if (shown && caps != null) {
@@ -452,6 +455,26 @@
         b1.l_2.b(value, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, c, 0, 0, 2);
     }
 
+    /** LaunchedEffect block: clears the exit prompt's failure message once the prompt is hidden. */
+    private static final class ClearWhenHidden implements Function2 {
+        private final MutableState<Object> message;
+        private final boolean shown;
+
+        ClearWhenHidden(MutableState<Object> message, boolean shown) {
+            this.message = message;
+            this.shown = shown;
+        }
+
+        @Override
+        public Object invoke(Object scope, Object continuation) {
+            // While the prompt is shown, a failure set during this showing stays on screen.
+            if (!shown) {
+                message.setValue(null);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     /** LaunchedEffect block: the target takes the focus, retried for a frame while it is placed. */
     private static final class TakeFocus implements Function2 {
         private final R.p target;
